The receiver's service-request screen is only tested along one path: the hour count is adjusted, the request goes through, and a second request fails because the wallet is short. Nothing checks that a refused request leaves the wallet untouched. Nothing checks that a request priced above the balance is refused on the very screen where the hours were raised, or that lowering the hours there lets it through. These are the cases where a farmer could be charged without getting a booking, so they deserve coverage. The intent that opens the screen should also stop being rebuilt by hand in each test.

The first test, serviceRequestCountsHoursAndSubmits, logs in the receiver and opens AddServiceRequestActivity with an intent built inline. It clicks btAddHour twice and btRemoveHour once, reads "2" from tvHour and "1600" from tvMainPrice, submits, and checks through get_balance.php that the wallet now holds "400". It then opens a second screen and submits at the default hour count. The stand-in refuses, and the test only asserts that the txtMsg text mentions "balance". It never asks the backend what the wallet holds after that refusal. If a refused request still debited the wallet, or debited it partly, this test would pass.

The test does show how the screen behaves. Two additions and one removal give 2, so the hour count starts at 1. The price is the per_hour_cost extra times the hours. The receiver from loginReceiver must start with 2000, because 2000 less 1600 is the 400 the test reads back. The refusal dialog carries its reason in txtMsg. The success dialog has a textViewYes labelled "Go to Request List". With these facts I can write a case built only on behaviour the suite already relies on.

I want a test where the price goes over the balance because of the hours chosen, not because an earlier request drained the wallet. From a fresh 2000 wallet, two clicks on btAddHour give 3 hours at 800, so tvHour reads "3" and tvMainPrice reads "2400". That is more than 2000, so submitting should bring up the refusal dialog with "balance" in txtMsg, and get_balance.php should still answer "2000". One click on btRemoveHour then gives "2" and "1600". Submitting again on the same screen should open a new dialog whose textViewYes reads "Go to Request List", and the balance should be "400". This shows that a refusal leaves the screen usable and that the amount charged follows the hour count shown at the moment of submitting.

To tell the second dialog apart from the first I keep a reference to the refusal dialog. I wait until ShadowDialog.getLatestDialog() is a different object, the same way the existing test waits on `!= success`. I also wait for the banner's two rows before clicking anything, as the first test does, so the pending image request settles before the submit requests start.

The existing test also gets a small sharpening. Right after its "balance" message check I assert that the wallet still reads "400". The first request took 1600, the second was refused, and nothing else should have moved the balance. This adds a check and loosens none.

Two intents are built by hand from the same constructor and the same three extras: the first test and the banner test. The new case would be a third. I add a static helper next to timers() that returns an intent to AddServiceRequestActivity carrying id, name and per_hour_cost. The first test chains its desc, img and unit extras onto the helper's result, so the intent it gets holds the same six extras as before. The banner test gets exactly the three extras it had. Its later intent.putExtra("id", "5") still overwrites the id on that same intent, because Intent.putExtra returns the receiver, so the second screen it opens is unchanged.

I also add a small balance() helper that posts to get_balance.php with the stored re_uuid and returns wallet_balance, and the new assertions use it. I leave the existing inline balance calls in the first test and the recharge test alone. Rewriting them would only churn lines without covering anything new, and post, like the helper, is called from methods declared throws Exception.

I considered adding these checks to the end of the first test instead of a new method. By then the wallet is already at 400 and any further request is refused at the default hour count. The case I care about, a raised hour count pushing the price over a full wallet, would never come up there. A separate test starting from the fresh 2000 balance keeps the arithmetic readable: 3 × 800 = 2400 > 2000 is refused, 2 × 800 = 1600 ≤ 2000 goes through and leaves 400.

The edge I need to watch is whether the screen allows a resubmit after a refusal. Robolectric delivers performClick to the activity's views whether or not a dialog is showing, so the second submit reaches the button. If the app disabled the button after a failure, the test would time out in waitFor rather than pass wrongly, and that would be worth knowing. The assertion on "2000" right after the refusal is what guards against a charge being taken for a request that was turned down.

@@ -47,9 +47,8 @@
     @Test
     public void serviceRequestCountsHoursAndSubmits() throws Exception {
         loginReceiver();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddServiceRequestActivity.class)
-                .putExtra("id", "1").putExtra("name", "Tractor Ploughing").putExtra("desc", "Deep ploughing")
-                .putExtra("img", base + "images/tractor.png").putExtra("per_hour_cost", "800").putExtra("unit", "Acre");
+        Intent intent = serviceRequest("1", "Tractor Ploughing", "800").putExtra("desc", "Deep ploughing")
+                .putExtra("img", base + "images/tractor.png").putExtra("unit", "Acre");
         AddServiceRequestActivity activity = Robolectric.buildActivity(AddServiceRequestActivity.class, intent).setup().get();
         assertEquals("800", text(activity, R.id.tvMainPrice));
         waitFor(() -> rows(activity.findViewById(R.id.view_pager)) == 2);
@@ -76,6 +75,37 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != success);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg);
         assertTrue(message.getText().toString().toLowerCase().contains("balance"));
+        assertEquals("400", balance()); // the refused request takes nothing
+    }
+
+    @Test
+    public void aRequestTheWalletCannotCoverDebitsNothing() throws Exception {
+        loginReceiver(); // 2000 in the wallet
+        AddServiceRequestActivity activity = Robolectric.buildActivity(AddServiceRequestActivity.class,
+                serviceRequest("1", "Tractor Ploughing", "800")).setup().get();
+        waitFor(() -> rows(activity.findViewById(R.id.view_pager)) == 2);
+        activity.findViewById(R.id.btAddHour).performClick();
+        activity.findViewById(R.id.btAddHour).performClick();
+        assertEquals("3", text(activity, R.id.tvHour));
+        assertEquals("2400", text(activity, R.id.tvMainPrice));
+
+        // three hours cost more than the wallet holds: refused, and the balance stays whole
+        activity.findViewById(R.id.btSubmitRequest).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        TextView message = refused.findViewById(R.id.txtMsg);
+        assertTrue(message.getText().toString().toLowerCase().contains("balance"));
+        assertEquals("2000", balance());
+
+        // one hour fewer fits, and the same screen submits it
+        activity.findViewById(R.id.btRemoveHour).performClick();
+        assertEquals("2", text(activity, R.id.tvHour));
+        assertEquals("1600", text(activity, R.id.tvMainPrice));
+        activity.findViewById(R.id.btSubmitRequest).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != refused);
+        TextView goToList = ShadowDialog.getLatestDialog().findViewById(R.id.textViewYes);
+        assertEquals("Go to Request List", goToList.getText().toString());
+        assertEquals("400", balance());
     }
 
     @Test
@@ -226,8 +256,7 @@
     public void theBannerStopsWithItsScreenAndMayHaveNoPictures() throws Exception {
         restartBackend("service|5|Seed Drill|200|Acre||Sowing with a seed drill."); // a service with no pictures
         loginReceiver();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddServiceRequestActivity.class)
-                .putExtra("id", "1").putExtra("name", "Tractor Ploughing").putExtra("per_hour_cost", "800");
+        Intent intent = serviceRequest("1", "Tractor Ploughing", "800");
         Set<Thread> timers = timers();
         ActivityController<AddServiceRequestActivity> screen = Robolectric.buildActivity(AddServiceRequestActivity.class, intent).setup();
         waitFor(() -> rows(screen.get().findViewById(R.id.view_pager)) == 2);
@@ -247,4 +276,15 @@
     static Set<Thread> timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
+
+    /** The intent that opens the request screen for one service at its hourly cost. */
+    static Intent serviceRequest(String id, String name, String perHourCost) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddServiceRequestActivity.class)
+                .putExtra("id", id).putExtra("name", name).putExtra("per_hour_cost", perHourCost);
+    }
+
+    /** The logged in receiver's wallet balance, as the stand-in backend reports it. */
+    static String balance() throws Exception {
+        return post("service_receiver/get_balance.php", "uuid", SharedPreference.get("re_uuid")).getString("wallet_balance");
+    }
 }
